When a notification load goes wrong, the menu hides it. A failed load leaves no trace, and an exception thrown while a page is applied does not say whether newer or older notifications were involved. If reporting the item count throws, the loading flag stays set and later loads may be blocked. Please log failed loads and failed page updates with their direction, still letting the exception from a failed page update through, and always clear the loading flag. If the unread count cannot be refreshed once a page is in the list, log that and carry on instead of throwing.

The job of this runnable is to take one finished load and put its page into the adapter, newer items on top and older ones at the bottom. The success paths are covered, but the failure paths are close to silent. The block that handles a successful future closes and the code goes straight to the `finally`, so a future that failed reports the item count, clears the flag and says nothing. Anyone wondering why the menu stopped growing has no evidence to start from.

The `finally` has a sharper problem. Its comment promises that a failed load does not block later loads, but `reportItemCount()` is called before `loading.set(false)` as two plain statements. If the first throws, the second never executes. The flag then stays true, and going by that comment this is exactly what keeps further loads from starting. I want the promise to hold whatever the reporting step does, so the flag belongs in its own inner `finally`.

Swapping the two statements would also clear the flag, and it would be shorter. I prefer not to, because the count is reported today while the flag is still set, and something behind `reportItemCount()` may read it or start another load. I would have to check that before changing the order. Nesting keeps the order as it is and only changes what happens when the first call throws.

For exceptions during the page update, I catch `RuntimeException`, log it with the direction and rethrow the same object. Whatever runs this on the executor therefore still sees the exception it sees today. Logging before the cleanup has a second benefit: if `reportItemCount()` then throws as well, its exception replaces the first one on the way out, and without the log entry the original cause would be lost entirely.

The unread count deserves different treatment. Both branches call `getUnreadCount().addCallback(...)` after `notifyDataSetChanged()`, so by then the page is already in the adapter. If that call throws, the load itself has worked and only the count is out of date. Letting the exception escape makes a good page look like a failed one, so here I log a warning and continue. The two calls are identical, which makes one private method the natural home for the handling. The catch covers only what is thrown while the refresh is being started; a count that fails later is probably a matter for the callback, `NotificationMenuImpl$3`.

Take an older load whose future failed. At present nothing is recorded, the count is reported and `loading` becomes false. With the new branch the same two steps happen, but first a warning reads "Could not load older notifications; the list is unchanged". Now take a newer page that is applied properly, followed by a `reportItemCount()` that throws. At present the exception leaves `run()` with `loading` still true. Afterwards the same exception leaves `run()`, but `loading` is false.

The failed-future warning carries no cause. The future probably keeps one, but I would need to check how `OneTodayFuture` exposes it, and I don't want to rest this on a guess. The direction and the fact of the failure are already far more than there is now. For the direction text I compare with `NEWER` and call everything else older, which matches the two kinds of page the class comment describes. An empty older page still only sets `reachedEnd`; it is a normal outcome and gets no message.

I use `java.util.logging` because it is in the standard library and needs nothing new from the rest of the program. The logger is named after `NotificationMenuImpl`, since that is the name a person would search for when the menu misbehaves. The class comment has to mention the logging too, otherwise it describes only the happy path. The public fields keep their names and types, and `HostModule`, which provides the menu from a `NotificationMenuImpl`, has nothing to adapt to.

Tests should pin down four cases. A failed future logs one warning with the right direction, leaves the adapter alone and clears the flag. An adapter that throws while items are going in makes `run()` throw that same exception, with the flag cleared and a log entry attached to it. A `reportItemCount()` that throws still leaves the flag false. Finally, a `getUnreadCount()` that throws after a page of one or more items leaves those items in place, lets `run()` return normally and produces a warning; that last case is worth running for both directions, since each branch makes its own call.

@@ -1,7 +1,8 @@
 /*
  * Applies one finished notification load on the executor. A successful NEWER page goes to the top
  * of the adapter, an OLDER page goes to the bottom, and an empty OLDER page marks the end of the
- * list. Afterwards the item count is reported and the loading flag is cleared.
+ * list. A failed load leaves the list alone and is logged, as is a page that cannot be applied.
+ * Afterwards the item count is reported and the loading flag is cleared.
  */
 package com.google.android.apps.onetoday.ui.menu;
 
@@ -11,10 +12,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NotificationMenuImpl$2
   implements Runnable
 {
+  private static final Logger LOGGER = Logger.getLogger(NotificationMenuImpl.class.getName());
+
   public final NotificationMenuImpl menu;
   public final OneTodayFuture future;
   public final int direction;
@@ -48,7 +53,7 @@
               adapter.insert(notification, 0);
             }
             this.menu.adapter.notifyDataSetChanged();
-            this.menu.notificationManager.getUnreadCount().addCallback(new NotificationMenuImpl$3(this.menu), this.menu.executor);
+            refreshUnreadCount();
           }
         }
         else if (!notifications.isEmpty())
@@ -61,7 +66,7 @@
             adapter.add(notification);
           }
           this.menu.adapter.notifyDataSetChanged();
-          this.menu.notificationManager.getUnreadCount().addCallback(new NotificationMenuImpl$3(this.menu), this.menu.executor);
+          refreshUnreadCount();
         }
         else
         {
@@ -70,13 +75,48 @@
           this.menu.reachedEnd = true;
         }
       }
+      else
+      {
+        LOGGER.warning("Could not load " + pageName() + " notifications; the list is unchanged");
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // Logged here because an exception from the cleanup below would replace this one.
+      LOGGER.log(Level.SEVERE, "Could not apply " + pageName() + " notifications", e);
+      throw e;
     }
     finally
     {
-      // This runs even when the future failed or an exception escaped above, so a failed load does
-      // not block later loads.
-      this.menu.reportItemCount();
-      this.menu.loading.set(false);
+      // This runs even when the future failed or an exception escaped above. The flag is cleared
+      // even if reporting the count throws, so a failed load does not block later loads.
+      try
+      {
+        this.menu.reportItemCount();
+      }
+      finally
+      {
+        this.menu.loading.set(false);
+      }
     }
   }
+
+  // The page is already in the adapter when this runs, so a failure here only leaves the unread
+  // count out of date and must not count as a failed load.
+  private void refreshUnreadCount()
+  {
+    try
+    {
+      this.menu.notificationManager.getUnreadCount().addCallback(new NotificationMenuImpl$3(this.menu), this.menu.executor);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not refresh the unread count after loading " + pageName() + " notifications", e);
+    }
+  }
+
+  private String pageName()
+  {
+    return this.direction == NotificationMenuImpl$NotificationLoadingDirection.NEWER ? "newer" : "older";
+  }
 }
